A configuration instance knows where its document lives and which encoding it is written in, but it only hands those out as two separate values. Anyone who wants the text has to open the URL and remember to apply the encoding, and forgetting it garbles non-ASCII settings without any error. We want to get the document's text from the implementation class itself, either as a stream of characters or all at once, decoded correctly. A missing URL, an unknown encoding or bytes that do not fit the encoding must fail clearly. Existing construction, getters and equality stay as they are.

The class holds a location and an encoding, and today it returns each one as it stands. getURL gives back what the DTO holds, and getEncoding does the same for the name of the character set. Nothing ties the two together, although an encoding name means little except as the way to decode the bytes behind that URL. The knowledge is all here and the step that uses it is left to whoever holds the instance.

That gap matters because the easy mistake is silent. Someone who calls getURL and wraps the stream in a plain InputStreamReader gets the default character set of the running JVM. If that matches the document, all is well on that host. If it does not, the text still arrives, only with wrong characters in it, and a display name or a path with an accent fails somewhere far from the read.

Take a document whose two bytes for a single letter are C3 A9, held by an instance with the encoding UTF-8. Under the present lines, getURL and getEncoding return the location and the string "UTF-8", and a reader that ignores the second value on an ISO-8859-1 host yields two characters, Ã and ©. With the new methods the instance decodes the same bytes itself and gives the one character é, whatever the host is set to.

I want two ways in. openContent returns a Reader, which suits a parser that works from characters and documents that should not be held in memory whole. readContent returns the complete String, which is what most code that shows or compares a configuration probably wants. The second is built on the first, so there is one place where the URL and the encoding meet, and readContent closes the reader whether or not the read succeeds.

The other obvious route is a static helper that takes a URL and an encoding name. It would work, but it keeps the very weakness I am after: the caller still has to fetch two values and pass both. Putting the methods on the instance removes the chance to leave one out. I also leave the ConfigurationInstance interface alone. It may well have other implementers, and widening it is a separate decision; until then the methods are available to code that holds the implementation type.

Malformed bytes deserve a deliberate choice. An InputStreamReader made from a charset or a charset name replaces what it cannot decode with a substitute character, which is again silent damage. One made from a fresh CharsetDecoder reports the problem as an IOException, because reporting is the decoder's default action. So I pass charset.newDecoder(). A document holding the single byte E9 on an instance marked UTF-8 then fails with a MalformedInputException instead of producing a question-mark glyph in a setting.

Both values can be absent, since the constructors pass url and encoding straight to the DTO without checking them. Without a URL there is nothing to read, so openContent throws an IOException that includes the instance id. I prefer that to returning an empty text, which would look like a document that really is empty. I do not use PlatformManagerException for it, because I would be guessing at its constructors; getURL already declares it, so the new methods simply let it through.

An absent or blank encoding is different, because there is still a document to decode. I settle on UTF-8 rather than the JVM default, so that the same instance gives the same text everywhere. If the document is actually in something else, the strict decoder usually objects rather than letting wrong text through. It is no guarantee, as some byte sequences are valid in both, but it is a far better default than one that depends on the host.

An encoding that is present but wrong is the third case. Charset.forName throws unchecked exceptions both for names with illegal characters and for names the JVM does not know, and both are kinds of IllegalArgumentException. Letting those escape would surprise code that is prepared for a failed read. I turn them into an IOException that names the instance and the encoding and keeps the original as its cause. For an instance marked "UTF-99" the caller gets that IOException, while getEncoding goes on returning "UTF-99" untouched.

The byte order mark needs handling too. Java's UTF-8 decoder leaves a leading U+FEFF in the text, and a document saved by an editor that writes one would begin with an invisible character, enough to break the first key of a properties file. I look at one character after opening and step back if it is anything else. An empty document is safe as well: the read gives -1, the reader goes back to its mark, and the caller sees the end of input. Only the first character is treated this way, so the same code point later in the text survives.

Resources are the part that is easiest to get wrong. I resolve the charset before opening the stream, so a bad encoding name never leaves a connection behind. After opening, looking for the byte order mark already reads and decodes, and it can fail before the caller has a reader to close. For that path openContent closes the stream itself. Once it has returned normally, closing is the caller's duty, and the Javadoc says so. It follows that a malformed short document may fail in openContent rather than on a later read, so the documentation allows for both.

I keep nothing of what is read. The document can change behind its URL, and the instance is a value compared through its DTO; holding the text would raise the question of whether it belongs to equality. Each call therefore opens the URL again, and no instance field is introduced. The two new members at the top of the class are static constants, and isLogicallyEqual still compares only the state of the two objects.

For existing code nothing shifts. The factory builds these objects through the constructors, whose signatures and bodies do the same work as before; only their comments grow, to say what a null URL or encoding now means. The language level is not an obstacle either, as I stay with try and finally and the explicit style the class already uses.

Tests can run against temporary files turned into URLs. They should pin down the C3 A9 document under UTF-8 and under ISO-8859-1, where the expected texts differ, and the null and blank encodings giving the UTF-8 result. They should also cover a leading byte order mark disappearing, an empty document giving an empty string, and a text longer than the read buffer coming back whole. On the failing side I want the missing URL, an unknown encoding with its cause attached, and the lone E9 byte, each ending in an IOException.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one configuration instance in a ConfigurationInstanceDTO and answers every
  * getter from it. Equality and hash code come from the DTO, so two instances built from equal
- * values are equal. toString builds its text once and caches it.
+ * values are equal. toString builds its text once and caches it. openContent and readContent fetch
+ * the document behind the URL and decode it with the encoding; what they read is not kept.
  */
 package com.zallador.platform.management.configuration.impl;
 
@@ -11,12 +12,28 @@
 import com.zallador.platform.management.util.EqualityTools;
 import com.zallador.platform.management.util.HashTools;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConfigurationInstanceImpl implements ConfigurationInstance
 {
+
+    /**
+     * Decodes documents of instances without an encoding. Fixed, so every host reads them alike.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Some editors write this character in front of the text. It is not part of the document.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Assigned once in a constructor. equals, hashCode and every getter read only this object.
@@ -33,7 +50,7 @@
         String encoding)
     {
         // This form starts with a new, empty, mutable attribute map instead of one supplied by the
-        // caller.
+        // caller. As in the other form, the URL and the encoding may be null.
         this.state =
             new ConfigurationInstanceDTO(id, runtimeComponentId, configurationTypeId, displayName,
                 description, url, encoding, new HashMap<String, String>());
@@ -43,7 +60,8 @@
         String configurationTypeId, String displayName, String description, URL url,
         String encoding, Map<String, String> props)
     {
-        // The props map is handed to the DTO as given.
+        // The props map is handed to the DTO as given. The URL and the encoding may be null: without
+        // a URL there is no content to read, without an encoding the content is read as UTF-8.
         this.state =
             new ConfigurationInstanceDTO(id, runtimeComponentId, configurationTypeId, displayName,
                 description, url, encoding, props);
@@ -83,6 +101,66 @@
     public URL getURL() throws PlatformManagerException
     {
         return state.getURL();
+    }
+
+    /**
+     * Opens the document behind the URL, decoded with the encoding of this instance. Each call
+     * opens the URL again. The caller closes the reader.
+     *
+     * @return a reader positioned after the byte order mark, if there is one
+     * @throws IOException if there is no URL, the encoding is unknown or the document cannot be
+     *         read. Bytes that do not fit the encoding raise it here or on a later read.
+     */
+    public Reader openContent() throws PlatformManagerException, IOException
+    {
+        URL url = getURL();
+        if (url == null)
+        {
+            throw new IOException("Configuration instance " + getId() + " has no URL to read");
+        }
+
+        // Settled before the stream is opened, so that a bad encoding leaves nothing open.
+        Charset charset = resolveCharset();
+        InputStream in = url.openStream();
+        boolean opened = false;
+        try
+        {
+            // Given a decoder, the reader fails on malformed bytes instead of replacing them.
+            Reader reader = new BufferedReader(new InputStreamReader(in, charset.newDecoder()));
+            skipByteOrderMark(reader);
+            opened = true;
+            return reader;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole document behind the URL. Fails in the same cases as openContent.
+     */
+    public String readContent() throws PlatformManagerException, IOException
+    {
+        Reader reader = openContent();
+        try
+        {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 
     @Override
@@ -115,6 +193,25 @@
         return this.state.getEncoding();
     }
 
+    private Charset resolveCharset() throws IOException
+    {
+        String encoding = getEncoding();
+        if (encoding == null || encoding.trim().length() == 0)
+        {
+            return DEFAULT_CHARSET;
+        }
+        try
+        {
+            return Charset.forName(encoding.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Raised for illegal names as well as for names this JVM does not support.
+            throw new IOException("Configuration instance " + getId()
+                + " has an unknown encoding: " + encoding, e);
+        }
+    }
+
     @Override
     public Map<String, String> getAttributes()
     {
@@ -157,4 +254,13 @@
     {
         return EqualityTools.nullAgnosticEquals(this.state, o.state);
     }
+
+    private static void skipByteOrderMark(Reader reader) throws IOException
+    {
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK)
+        {
+            reader.reset();
+        }
+    }
 }
